Preference lists can hold bounds, colours and fonts, but not plain values. Saving a list of strings, integers, doubles or booleans fails with a null pointer error. Reading a list whose entry class is String, Integer, Double or Boolean gives only null entries.

Make such lists save and load with every entry intact, nested lists included. A null entry must stay distinct from the text "none". Stored lists of the existing kinds must keep their form. Reading or writing a plain value outside a list should behave as it does today.

The gap sits on both sides of list handling. On the way out, createObject handles a null and a list itself and sends everything else through toMap into writeAttributes. The documentation of toMap says it returns null when the type is not supported, and its local map does start as null. writeAttributes then asks that map for its entry set straight away, so a plain string in a list ends in a NullPointerException.

On the way in the failure is quieter. Inside the list loop, a child whose value is "none" becomes null and every other child goes to readObject with the entry class name. For a name it does not recognize, readObject is documented to return null, and String is such a name today. A list of strings that somebody stores by other means therefore comes back with the right length and nothing in it, which is arguably worse than an exception because nobody notices it.

I want four entry types: String, Integer, Double and Boolean. They cover the ordinary settings one would put in a list, and each has a text form that its own valueOf reads back. Long, Float and Character could follow the same pattern, but I see no need for them here, and each further type adds another name to the vocabulary that stored preferences depend on. The names I choose are the simple Java class names, because those are what a person would write as the entry class of a list.

The most obvious storage form is to put the text in the value attribute of the object element itself. I decide against it because of the "none" check in the loop. In that position "none" already means a null entry, so a list holding the actual word "none" would come back with a null in its place. Changing the marker is no option either, since saved preferences rely on it.

Instead I store the text in an attribute child of the object element, under the name "value". That is the form writeAttributes already produces for the other supported types, so a plain entry looks like any other entry with a single attribute. The object element itself then has no value, the "none" check does not fire for it, and the word survives. It also means writeAttributes and readAttributes can be used as they are.

Another route is to teach toMap about the plain types directly. It would be shorter, but toMap is general and probably also serves single preferences, so extending it could change what happens to a plain value outside a list. I prefer a separate small conversion that createObject picks when the value is one of the four types. toMap keeps its contract, and its documentation says that plain values are deliberately left out.

The same thinking applies to reading. I could add the four names to readObject, but then asking it for String on its own would stop returning null. The GIF canvas, grid and graphical preference helpers all call readObject directly, and at least one of them returns its result as it is, so I do not want that answer to shift under them. Recognizing the names only in the list loop keeps the change where the need is. The parameter documentation of readObject should say so, because those names are now something a caller may use inside a list.

Take a list with "Arial", "none" and null. Under the present code the first entry already fails: createObject makes an object element, toMap yields null, and the NullPointerException leaves an empty element behind under the parent. With the new handling, "Arial" becomes an object element with one attribute child named "value" that carries Arial. The word "none" gets the same shape with its own text, and null still takes the earlier branch of createObject. Read back with String as the entry class, the result is "Arial", "none" and null, in that order.

A numeric case shows the read side. An object element whose attribute child has the value 12, in a list with entry class Integer, gives null today because Integer is not a recognized name. It will give the Integer 12. With Double as the entry class, a stored 0.1 gives the Double 0.1. The text form of a Double parses back to the same value, so there is no rounding to worry about, and NaN and the infinities also go through Double.valueOf.

An entry with no stored text needs a decision. Integer.valueOf and Double.valueOf would throw on a null, and Boolean.valueOf would quietly say false. Such an entry reads as null today, and I keep that answer for all four types, since inventing a false or failing the whole list is no improvement. An empty string is different: it is a real text, it is stored as such, and it comes back as an empty string, not as null.

Malformed text is the one place where reading becomes stricter. The text 12.5 in a list of Integer entries raises a NumberFormatException, where today the entry silently becomes null. I think that is right, because a corrupt number should not pass as an absent one. Boolean stays lenient: "true" in any case is true and everything else is false, which is how Boolean.valueOf works.

Nested lists need no extra code. createObject already calls itself for a list inside a list and so reaches the new conversion at the innermost level. On reading, an entry class that is itself a list name is not one of the four plain names, so it still goes to readObject, and its own loop then meets the plain name. A list that mixes types can be written, but reading applies one entry class to all of its entries, so mixed content does not round trip. That limit comes from the single entry class name, and I leave it alone.

Values outside the supported set, such as a Long in a list, still fail as they do now, because the conversion falls back to toMap for them. I keep the signatures of all public methods, so existing calls compile as before. Entries that are bounds, colours or fonts still take the path through toMap, so what is written for them does not change. The comment in writeAttributes about how values become text should mention plain entries too, since they now pass through there.

Tests should pin down a round trip for each of the four types and one for a nested list of strings. The most valuable case is a list with the word "none" next to a real null, because a simpler storage form would lose exactly that distinction. I would add an empty string, an entry without any stored text, and a malformed integer that must raise NumberFormatException. One more check should confirm that readObject still returns null for String outside a list, and that a list of colours is written as before.

@@ -24,6 +24,16 @@
  */
 public class TSEPreferenceXMLHelper {
 
+    // Entry class names of the simple values a list may hold. They are recognized only inside a
+    // list class name.
+    private static final String STRING_ENTRY = "String"; //NonNLS-1$
+    private static final String INTEGER_ENTRY = "Integer"; //NonNLS-1$
+    private static final String DOUBLE_ENTRY = "Double"; //NonNLS-1$
+    private static final String BOOLEAN_ENTRY = "Boolean"; //NonNLS-1$
+
+    // Name of the attribute child that holds the text of a simple list entry.
+    private static final String ENTRY_VALUE = "value"; //NonNLS-1$
+
     /**
      * Given an XML element and a class name, this method will instantiate an
      * object of that class type and initialize it based on the parameters of
@@ -31,7 +41,9 @@
      *
      * @param element An XML element that represents an object.
      * @param className A <code>String</code> object recognized as an
-     * initialization parameter.
+     * initialization parameter. The class name of a list may also enclose
+     * String, Integer, Double or Boolean as its entry class. Outside a list
+     * these four names are not recognized.
      *
      * @return<br> An <code>Object</code> representing the object indicated by
      * the XML element object, or null if the class name is not recognized.
@@ -98,6 +110,8 @@
                 Element child = (Element)children.item(i);
                 if ("none".equals(child.getAttribute("value"))) { //NonNLS-1$ //NonNLS-1$
                     list.add(null);
+                } else if (isSimpleEntryClass(elementClass)) {
+                    list.add(readSimpleEntry(child, elementClass));
                 } else {
                     list.add(readObject(child, elementClass));
                 }
@@ -177,7 +191,9 @@
         // write non-list values
         else {
             preference = TSXMLUtilities.createElement("object", parent); //NonNLS-1$
-            writeAttributes(toMap(objectToWrite), preference);
+            Map attributeMap = isSimpleEntry(objectToWrite)
+                ? toSimpleEntryMap(objectToWrite) : toMap(objectToWrite);
+            writeAttributes(attributeMap, preference);
         }
         return preference;
     }
@@ -189,7 +205,9 @@
      * @param objectToWrite A preference object.
      *
      * @return<br> A <code>Map</code> object representing the Preference object,
-     * or null if the object type is not supported.
+     * or null if the object type is not supported. Simple values such as
+     * strings and numbers are not supported here, because they are stored this
+     * way only as list entries.
      */
     private static Map toMap(Object objectToWrite) {
         Map attributeMap = null;
@@ -222,6 +240,79 @@
     }
 
     /**
+     * Tells whether a list entry is a simple value, which is stored as a
+     * single text.
+     *
+     * @param entry A list entry.
+     *
+     * @return<br> true if the entry is a string, an integer, a double or a
+     * boolean.
+     */
+    private static boolean isSimpleEntry(Object entry) {
+        return entry instanceof String
+            || entry instanceof Integer
+            || entry instanceof Double
+            || entry instanceof Boolean;
+    }
+
+    /**
+     * Tells whether an entry class name stands for a simple value.
+     *
+     * @param className The entry class name enclosed in a list class name.
+     *
+     * @return<br> true if entries of this class are read by
+     * <code>readSimpleEntry</code>.
+     */
+    private static boolean isSimpleEntryClass(String className) {
+        return className.equals(STRING_ENTRY)
+            || className.equals(INTEGER_ENTRY)
+            || className.equals(DOUBLE_ENTRY)
+            || className.equals(BOOLEAN_ENTRY);
+    }
+
+    /**
+     * Creates a <code>Map</code> object representing a simple list entry.
+     *
+     * @param entry A value accepted by <code>isSimpleEntry</code>.
+     *
+     * @return<br> A <code>Map</code> object with the text of the entry.
+     */
+    private static Map toSimpleEntryMap(Object entry) {
+        // The text goes into an attribute child and not into the value of the object element,
+        // where "none" stands for a null entry. The string "none" is therefore kept.
+        Map attributeMap = new HashMap();
+        attributeMap.put(ENTRY_VALUE, entry.toString());
+        return attributeMap;
+    }
+
+    /**
+     * Reads a simple list entry written from <code>toSimpleEntryMap</code>.
+     *
+     * @param element The XML element of the entry.
+     * @param className A name accepted by <code>isSimpleEntryClass</code>.
+     *
+     * @return<br> The value of the entry, or null if the element holds no text
+     * for it.
+     */
+    private static Object readSimpleEntry(Element element, String className) {
+        Object toRet = null;
+        String text = (String)readAttributes(element).get(ENTRY_VALUE);
+        // The number classes throw on malformed text, as the coordinates of bounds do.
+        if (text != null) {
+            if (className.equals(STRING_ENTRY)) {
+                toRet = text;
+            } else if (className.equals(INTEGER_ENTRY)) {
+                toRet = Integer.valueOf(text);
+            } else if (className.equals(DOUBLE_ENTRY)) {
+                toRet = Double.valueOf(text);
+            } else if (className.equals(BOOLEAN_ENTRY)) {
+                toRet = Boolean.valueOf(text);
+            }
+        }
+        return toRet;
+    }
+
+    /**
      * Returns an <code>Element</code> object representing a preference
      * attribute.
      *
@@ -245,7 +336,8 @@
      */
     private static void writeAttributes(Map attributeMap, Element parent) {
         // Keys and values are written with toString, so Double coordinates appear in Double's
-        // decimal form, for example 10.0.
+        // decimal form, for example 10.0. A simple list entry arrives as a single pair whose
+        // value is text already.
         for (Iterator i=attributeMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             createPreferenceAttribute(entry.getKey().toString(),
